A box_ sticker pack that is waiting to be re-added is reported as not whitelisted by the overall check, yet the checks for a single WhatsApp variant can still report it as whitelisted. Both should agree, so that the add flow does not treat such a pack as already added.

isWhitelisted starts with a rule of its own: an identifier with the box_ prefix is answered with false while WhatsAppUtils.needsReAdd() is true. The provider query knows nothing of that rule. It builds the uri from the authority and the identifier and goes straight to the content resolver, so whatever the installed app still remembers comes back as the answer. WhatsAppHelper asks isWhatsAppWhitelisted and its two siblings separately and starts an enable intent per package, while UserPackListFragment marks packs through isWhitelisted. The list can therefore show a pack as not added while the helper believes it is there, and the helper probably skips the very intent that would re-add it.

Take box_12 with needsReAdd() true and a provider that still holds the pack. Today isWhitelisted gives false, but the query behind isWhatsAppWhitelisted reaches the resolver and gives true. With the rule applied in the query as well, both give false. For an identifier such as pack_7 the prefix test fails, needsReAdd() is never called, and the provider's answer decides as it does now. The same holds for box_12 once needsReAdd() is false.

I put the rule in one small helper, isReAddPending, and ask it in both places. Repeating the condition in the three per-variant methods would invite the same drift again, whereas the query is the point they probably all share. I keep the early return in isWhitelisted, because it settles the answer before the package manager is touched. The cost is that needsReAdd() is read again per queried variant when a box_ pack is not pending; I assume that is a cheap read, which still has to be checked.

In the query the test sits inside the try that already surrounds the resolver call, so that a failure in needsReAdd() gets the same treatment as a failing query and does not become a new exception for WhatsAppHelper. A test should pin down box_ with the flag on and off against a provider that returns 1, for the overall check and for each variant, plus an identifier without the prefix while the flag is on.

@@ -65,13 +65,18 @@
         return false;
     }
 
+    /**
+     * Only identifiers with the box_ prefix go through the re-add check; all others skip it. A
+     * pending pack counts as not whitelisted, whatever the providers still report.
+     */
+    private static boolean isReAddPending(@NonNull String identifier) {
+        return identifier.startsWith("box_") && WhatsAppUtils.needsReAdd();
+    }
+
     public static boolean isWhitelisted(@NonNull Context context, @NonNull String identifier) {
         try {
-            // Only identifiers with the box_ prefix go through the re-add check; all others skip
-            // it.
-            if (identifier.startsWith("box_")) {
-                if (WhatsAppUtils.needsReAdd())
-                    return false;
+            if (isReAddPending(identifier)) {
+                return false;
             }
             PackageManager manager = context.getPackageManager();
             if (!isWhatsAppInstalled(manager) && !isWhatsApp4BInstalled(manager) && !isGbWhatsAppInstalled(manager)) {
@@ -105,6 +110,10 @@
             }
             Uri uri = new Uri.Builder().scheme("content").authority(providerAuthority).appendPath(whitelistedPath).appendQueryParameter("authority", stickerProviderAuthority).appendQueryParameter("identifier", identifier).build();
             try {
+                // Checked here too, so that the per-variant answers agree with isWhitelisted.
+                if (isReAddPending(identifier)) {
+                    return false;
+                }
                 ContentResolver resolver = context.getContentResolver();
                 // Try-with-resources closes the cursor on every exit and skips the close when
                 // query returns null.
